Several control texts have a second wording under a key ending in _ADA, but nothing ties the two keys together. A panel that sets an accessible name must know that the partner exists and spell its key correctly. Otherwise it silently uses the visible text, as panels do today with FILTER_MORE and FILTER_HIDE.

Callers should be able to give the plain key and get the accessible wording, or the ordinary text where no partner is declared. They should also be able to name a control this way, and to check that every partner has a bundle entry. Existing keys and lookups must behave as before.

The class hands out text by key, and some texts come in two wordings: FILTER_QUERY and FILTER_QUERY_ADA, TABLE_CHOOSER_FILTER and TABLE_CHOOSER_FILTER_ADA. The only thing that records the relation is a comment saying that keys often come in pairs and that each member is a distinct key with its own bundle entry. Nothing in the code knows that one belongs to the other, so a caller who wants the second wording has to know that it exists and ask for it by its full name.

That knowledge is easy to miss. I know that one filter panel passes the text of FILTER_MORE to setAccessibleName and another does the same with FILTER_HIDE, although FILTER_MORE_ADA and FILTER_HIDE_ADA are both declared here. I take the _ADA wording to be the one meant for that purpose, probably because the visible text alone says too little; the wording in the bundle still has to be checked before those panels switch over.

The layout adds to the problem. FILTER_HIDE_ADA sits beside a schema chooser key, FILTER_SORT_BY_ADA sits between a schema chooser key and a column title, and FILTER_MORE_ADA comes just before a JSON loading message. Only FILTER_FETCH_SIZE has its partner directly after it. Someone reading the declaration of any plain key other than TABLE_CHOOSER_FILTER gets no hint that a partner exists elsewhere, which is how a panel ends up with the visible text twice.

So I want the class itself to own the relation. ACCESSIBLE_KEYS maps each of ten plain keys to its partner, and the ten partners are declared together directly above that map. Their names, types and values stay as they are, so code that refers to a constant or passes the same literal still resolves the same entry. Declaration order means nothing to a lookup by name.

The central method is getAccessibleText. It asks getAccessibleKey for the partner and reads the result through getString. Today get("FILTER_MORE") returns the entry stored under FILTER_MORE, and it still does. The new getAccessibleText("FILTER_MORE") returns the entry stored under FILTER_MORE_ADA, so the caller only has to know the key already used for the visible text.

For a key without a partner, the answer is the key's own text. GO_BTN is not in the map, so getAccessibleText("GO_BTN") gives exactly what getString("GO_BTN") gives. The same rule covers a key that already ends in _ADA: FILTER_MORE_ADA is a value in the map and never a key, so it comes back unchanged and is not suffixed a second time. A panel can therefore use one call for all of its controls without sorting them first.

The obvious alternative is to append _ADA to whatever key arrives and see whether the bundle has such an entry. That needs no table, but it hides mistakes: if a partner's entry is absent or misspelt, the caller quietly gets the visible text, which is the very failure I am trying to end. With a declared map, a missing entry is looked up like any other key and shows up in whatever way the base class reports a missing key. The price is that a new partner has to be written in two places, and the comment above the section says so.

Because the bundle is separate from this class, a declared partner can still lack an entry. getMissingAccessibleKeys goes through the map's values, asks the bundle whether it contains each one, and returns those it does not. If only FILTER_SORT_BY_ADA were absent, the result would be a list holding that one string; with everything in place the list is empty. I sort it because the map promises no iteration order, and a check that prints its result should read the same on every run.

containsKey also consults parent bundles, so a translated bundle that leaves an entry to its parent does not count as missing it. That matches how an ordinary bundle lookup resolves, and it is the question I want answered: whether the text can be found at all, not whether each translation repeats it.

Panels tend to reach for the accessible context and set the name in one chained expression, so applyAccessibleName does that from a control and a plain key. I take Accessible as the parameter type instead of Component. A Component may have no accessible context, and then the method would have to ignore the call or fail, whereas buttons, labels and combo boxes all implement Accessible. The method changes only the accessible name; the visible text, mnemonic and tooltip remain the caller's business. A button that switches between showing and hiding a filter has to call it again with the other key when it switches.

Four schema chooser keys end in _ADA as well: SELECT, SELECT_ALL, REMOVE and REMOVE_ALL. They have no plain key in this class, probably because those buttons carry no text. I leave them where they are and out of the map, since inventing a plain key would suggest a bundle entry that may not exist. Passing one of them to getAccessibleText works, because a key without a partner stands for itself.

Class initialisation deserves a look, since the shared instance is created eagerly. The map consists only of string constants and is filled before INSTANCE is created, and the constructor does not read it. Map.ofEntries rejects duplicate keys, so listing the same plain key twice would make the class fail to initialise. I accept that, because it surfaces at the first use of the class and not as one pair silently replacing another. The map also refuses a null key, so the new methods throw for null instead of passing it on.

Two comments need to follow the change. The header says each static accessor forwards to the matching inherited method, which is not true of methods that first translate a key, so it now names them as the exception. The comment on TABLE_CHOOSER_FILTER speaks of pairs in TABLE_CHOOSER_ keys only, although most pairs are FILTER_ keys; it should mention both and point to the lookup. The panels that pass the plain text today keep getting it until they move to the new call, which is a separate step.

A test should first assert that getMissingAccessibleKeys is empty, which guards the spelling of all ten entries against the bundle. It should then pin that getAccessibleText for FILTER_HIDE equals getString for FILTER_HIDE_ADA, that GO_BTN and SCHEMA_CHOOSER_SELECT_ADA come back as their own text, and that FILTER_FETCH_SIZE_RANGE is not mistaken for a key with a partner. Finally, applying FILTER_MORE to a plain JButton should leave its text alone and set its accessible name to the FILTER_MORE_ADA text.

@@ -4,13 +4,20 @@
  * the same as its field name. Callers pass a constant such as FILTER_QUERY to getString, format or
  * getIcon instead of writing a literal. The private constructor binds the shared instance to the
  * bundle named by BUNDLE_NAME, using this class's own loader. Each static accessor forwards to the
- * matching inherited method on that instance, and get is an alias of getString.
+ * matching inherited method on that instance, and get is an alias of getString. The accessible text
+ * methods are the exception: they first turn a plain key into its _ADA partner, where
+ * ACCESSIBLE_KEYS lists one, and then read the text through getString.
  */
 package oracle.dmt.dataminer.controls;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.accessibility.Accessible;
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
@@ -28,9 +35,10 @@
     public static final String HISTOGRAM_COMET_STYLE_PATH = "HISTOGRAM_COMET_STYLE_PATH";
 
     /**
-     * TABLE_CHOOSER_ keys often come in pairs with and without _ADA, such as TABLE_CHOOSER_FILTER
-     * and TABLE_CHOOSER_FILTER_ADA. Each member of a pair is a distinct key with its own bundle
-     * entry.
+     * TABLE_CHOOSER_ and FILTER_ keys often come in pairs with and without _ADA, such as
+     * TABLE_CHOOSER_FILTER and TABLE_CHOOSER_FILTER_ADA. Each member of a pair is a distinct key
+     * with its own bundle entry. The _ADA partners are declared together further down, and
+     * getAccessibleText finds a partner's text from the plain key.
      */
     public static final String TABLE_CHOOSER_FILTER = "TABLE_CHOOSER_FILTER";
 
@@ -46,11 +54,7 @@
      */
     public static final String ERROR_TITLE = "ERROR_TITLE";
 
-    public static final String FILTER_HIDE_ADA = "FILTER_HIDE_ADA";
-
     public static final String SCHEMA_CHOOSER_SELECT_ALL_ADA = "SCHEMA_CHOOSER_SELECT_ALL_ADA";
-
-    public static final String FILTER_USE_FILTER_ADA = "FILTER_USE_FILTER_ADA";
 
     public static final String FILTER_QUERY = "FILTER_QUERY";
 
@@ -73,8 +77,6 @@
 
     public static final String SCHEMA_CHOOSER_SELECTED_SCHEMAS = "SCHEMA_CHOOSER_SELECTED_SCHEMAS";
 
-    public static final String FILTER_SORT_BY_ADA = "FILTER_SORT_BY_ADA";
-
     public static final String ATTRIBUTE_NAME_COLUMN = "ATTRIBUTE_NAME_COLUMN";
 
     /**
@@ -133,10 +135,6 @@
 
     public static final String TABLE_CHOOSER_INCLUDE_ALL_SCHEMAS = "TABLE_CHOOSER_INCLUDE_ALL_SCHEMAS";
 
-    public static final String FILTER_QUERY_ADA = "FILTER_QUERY_ADA";
-
-    public static final String FILTER_COLUMNS_ADA = "FILTER_COLUMNS_ADA";
-
     public static final String SCHEMA_CHOOSER_FAILURE_TITLE = "SCHEMA_CHOOSER_FAILURE_TITLE";
 
     /**
@@ -174,8 +172,6 @@
 
     public static final String FILTER_FETCH_SIZE = "FILTER_FETCH_SIZE";
 
-    public static final String FILTER_FETCH_SIZE_ADA = "FILTER_FETCH_SIZE_ADA";
-
     public static final String JSON_GROUP_BY_AVAILABLE_ATTRIBUTES = "JSON_GROUP_BY_AVAILABLE_ATTRIBUTES";
 
     public static final String JSON_QUERY_AGGREGATION_OUTPUT_NAME_ERROR_TITLE =
@@ -264,11 +260,7 @@
 
     public static final String TABLE_CHOOSER_PROMPT_ADD_SCHEMA = "TABLE_CHOOSER_PROMPT_ADD_SCHEMA";
 
-    public static final String TABLE_CHOOSER_ADD_SCHEMAS_ADA = "TABLE_CHOOSER_ADD_SCHEMAS_ADA";
-
     public static final String FILTER_HIDE = "FILTER_HIDE";
-
-    public static final String TABLE_CHOOSER_INCLUDE_ALL_SCHEMAS_ADA = "TABLE_CHOOSER_INCLUDE_ALL_SCHEMAS_ADA";
 
     public static final String GRAPH_CONTEXT_MENU_VIEW = "GRAPH_CONTEXT_MENU_VIEW";
 
@@ -316,8 +308,6 @@
 
     public static final String SCHEMA_CHOOSER_DLG_TITLE = "SCHEMA_CHOOSER_DLG_TITLE";
 
-    public static final String FILTER_MORE_ADA = "FILTER_MORE_ADA";
-
     public static final String JSON_GROUP_BY_LOADING_MESSAGE = "JSON_GROUP_BY_LOADING_MESSAGE";
 
     public static final String JSON_GUIDE_LOADING_FAILURE_TITLE = "JSON_GUIDE_LOADING_FAILURE_TITLE";
@@ -338,8 +328,6 @@
     public static final String JSON_QUERY_AGGREGATION_OUTPUT_NAME_NOT_UNIQUE_NAME =
         "JSON_QUERY_AGGREGATION_OUTPUT_NAME_NOT_UNIQUE_NAME";
 
-    public static final String TABLE_CHOOSER_FILTER_ADA = "TABLE_CHOOSER_FILTER_ADA";
-
     public static final String SCHEMA_CHOOSER_SELECT_ADA = "SCHEMA_CHOOSER_SELECT_ADA";
 
     public static final String JSON_QUERY_AGGREGATION_ADD_GTROUP_BY_INCLUDED_TITLE =
@@ -368,6 +356,62 @@
         "JSON_DATA_GUIDE_GENERATION_COMBO_IMPORT_FROM_WF";
 
     public static final String FILTER_SORT_BY = "FILTER_SORT_BY";
+
+    /*
+     * The _ADA partners. Each key in this section belongs to the plain key of the same name without
+     * the suffix, and is listed against that plain key in ACCESSIBLE_KEYS below. A new partner has
+     * to be written in both places.
+     *
+     * The SCHEMA_CHOOSER_ keys that end in _ADA have no plain key in this class. They are not
+     * partners, so they stay outside this section and are looked up directly.
+     */
+
+    /**
+     * FILTER_HIDE_ADA and FILTER_MORE_ADA are separate partners, so a button that switches between
+     * the two plain keys needs its accessible name set again on each switch.
+     */
+    public static final String FILTER_HIDE_ADA = "FILTER_HIDE_ADA";
+
+    public static final String FILTER_MORE_ADA = "FILTER_MORE_ADA";
+
+    public static final String FILTER_USE_FILTER_ADA = "FILTER_USE_FILTER_ADA";
+
+    public static final String FILTER_QUERY_ADA = "FILTER_QUERY_ADA";
+
+    public static final String FILTER_COLUMNS_ADA = "FILTER_COLUMNS_ADA";
+
+    public static final String FILTER_SORT_BY_ADA = "FILTER_SORT_BY_ADA";
+
+    /**
+     * Partner of FILTER_FETCH_SIZE only; FILTER_FETCH_SIZE_RANGE has none.
+     */
+    public static final String FILTER_FETCH_SIZE_ADA = "FILTER_FETCH_SIZE_ADA";
+
+    public static final String TABLE_CHOOSER_FILTER_ADA = "TABLE_CHOOSER_FILTER_ADA";
+
+    /**
+     * Partner of TABLE_CHOOSER_ADD_SCHEMAS only; TABLE_CHOOSER_EDIT_SCHEMAS has none.
+     */
+    public static final String TABLE_CHOOSER_ADD_SCHEMAS_ADA = "TABLE_CHOOSER_ADD_SCHEMAS_ADA";
+
+    public static final String TABLE_CHOOSER_INCLUDE_ALL_SCHEMAS_ADA = "TABLE_CHOOSER_INCLUDE_ALL_SCHEMAS_ADA";
+
+    /**
+     * Maps each plain key to its _ADA partner. The pairs are declared here rather than guessed from
+     * the suffix, so a partner whose bundle entry is missing is not silently replaced by the visible
+     * text.
+     */
+    private static final Map<String, String> ACCESSIBLE_KEYS = Map.ofEntries(
+        Map.entry(FILTER_HIDE, FILTER_HIDE_ADA),
+        Map.entry(FILTER_MORE, FILTER_MORE_ADA),
+        Map.entry(FILTER_USE_FILTER, FILTER_USE_FILTER_ADA),
+        Map.entry(FILTER_QUERY, FILTER_QUERY_ADA),
+        Map.entry(FILTER_COLUMNS, FILTER_COLUMNS_ADA),
+        Map.entry(FILTER_SORT_BY, FILTER_SORT_BY_ADA),
+        Map.entry(FILTER_FETCH_SIZE, FILTER_FETCH_SIZE_ADA),
+        Map.entry(TABLE_CHOOSER_FILTER, TABLE_CHOOSER_FILTER_ADA),
+        Map.entry(TABLE_CHOOSER_ADD_SCHEMAS, TABLE_CHOOSER_ADD_SCHEMAS_ADA),
+        Map.entry(TABLE_CHOOSER_INCLUDE_ALL_SCHEMAS, TABLE_CHOOSER_INCLUDE_ALL_SCHEMAS_ADA));
 
     /**
      * The constructor passes this name as-is, so it must keep naming the bundle's package and base
@@ -410,6 +454,48 @@
         return getString(key);
     }
 
+    /**
+     * Returns the key that holds the accessible wording for key: its _ADA partner where one is
+     * declared, otherwise key itself. A key that already ends in _ADA is returned unchanged.
+     */
+    public static String getAccessibleKey(String key) {
+        return ACCESSIBLE_KEYS.getOrDefault(key, key);
+    }
+
+    /**
+     * Accessible wording for a control, looked up by the same plain key as its visible text. For
+     * example, getAccessibleText(FILTER_MORE) returns the text of FILTER_MORE_ADA, while a key
+     * without a partner, such as GO_BTN, gives the same text as getString.
+     */
+    public static String getAccessibleText(String key) {
+        return getString(getAccessibleKey(key));
+    }
+
+    /**
+     * Sets the accessible name of control to the accessible wording for key. The visible text, the
+     * mnemonic and the tooltip of the control are left to the caller.
+     */
+    public static void applyAccessibleName(Accessible control, String key) {
+        control.getAccessibleContext().setAccessibleName(getAccessibleText(key));
+    }
+
+    /**
+     * Lists the declared _ADA partners that have no entry in the bundle or its parents, in
+     * alphabetical order. The list is empty when every partner can be resolved.
+     */
+    public static List<String> getMissingAccessibleKeys() {
+        ResourceBundle bundle = getBundle();
+        List<String> missing = new ArrayList<>();
+        for (String accessibleKey : ACCESSIBLE_KEYS.values()) {
+            if (!bundle.containsKey(accessibleKey)) {
+                missing.add(accessibleKey);
+            }
+        }
+        // The map has no fixed iteration order.
+        Collections.sort(missing);
+        return missing;
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
     }
